The keyboard tests can only swipe leftwards along the space bar. The helper that performs the swipe has one fixed path, from x 300 to x 200, so nothing checks what a rightward swipe sends to the text field. A keyboard whose cursor control moved the wrong way, or not at all, when swiping right would still pass.

We want rightward swipes covered both with the cursor switch turned on by itself and with the default switches. Existing checks, including the leftward swipe, should keep working as they are.

The gap sits in `swipeSpace`. It takes no arguments, puts the touch down at x 300 and moves it to x 200, both at y 10, and returns the key-down codes that reach the field. Every call therefore makes the same leftward movement of 100 px. Whatever the service does when x grows instead of shrinks is never exercised, although telling the two directions apart is half of what a cursor control has to do.

The direction belongs in the helper as an option. A second helper for the right would repeat the typed space, the key listener and the idling, and only two numbers would differ. I make it a boolean, `toRight`, defaulting to false, so a call that passes nothing still goes from 300 to 200. Free start and end coordinates would be more flexible, but they would let a test ask for a tiny movement, and whether that counts as a swipe depends on a threshold in the service that I don't want to guess at here.

For the rightward path I swap the two ends and go from 200 to 300. The obvious alternative is to keep the start at 300 and move to 400, but the default test screen is probably only 320 px wide, so that touch would end outside the keyboard. Swapping the ends keeps the distance at 100 px and stays on a stretch that the leftward swipe already covers. With `toRight = true` the down event is at 200 and the move at 300, a difference of plus 100; with no argument it is 300 and then 200, a difference of minus 100, as now.

The second need is a way to turn on cursor control alone. At present the settings screen is opened inside one test, which clicks five switches in a single go: numbers, capitals, auto-space, cursor control and vibration. A rightward test that copied that line would run with everything changed at once, and a failure would say little about which switch mattered. So I move the opening and clicking into `flipSwitches`, which takes a function that receives the screen and returns the views to click. The existing test passes the same five switches in the same order, and the new one passes only `swCursorControl`. I prefer this to writing the preference directly, because the test then depends on the real switch and not on a storage key spelled out a second time.

The enabled case types "Hi" and then puts the cursor at position 1. `swipeSpace` types one space before it touches the bar, so the text becomes "H i" with the "i" still after the cursor. That matters for a move to the right: at the very end of the text there is nothing to move over, and a service that checked for that could reasonably send nothing. The expected result is exactly one `KEYCODE_DPAD_RIGHT`. A service that ignored the sign of the movement would return the left code and fail, and one that ignored rightward movement would return an empty list and fail too.

The default case uses the same text and cursor position but leaves the settings alone. It expects an empty list and the same "H i". Keeping the two set-ups identical apart from the switch means a difference in the recorded keys can only come from the switch.

I assert on the keys and on the text, but not on where the cursor ends up. The final position depends on how the simulated EditText lays out its text and handles arrow keys, which is the platform's business. The arrow key is what the service is responsible for, and `swipeSpace` already records it.

I am relying on the service answering one 100 px movement to the right with one key, mirroring the left. That is probably so, but it still has to be confirmed by running the new case. If it fails, the thing to look at first is the service's handling of direction, since the helper differs only in its two x values.

@@ -110,8 +110,13 @@
         idle()
     }
 
-    // holds the space bar and swipes left along it; the keys the text field gets from that
-    private fun swipeSpace(): List<Int> {
+    // opens the settings screen and clicks the switches picked from it, each click flipping one
+    private fun flipSwitches(pick: SettingActivity.() -> List<View>) =
+        Robolectric.buildActivity(SettingActivity::class.java).setup().get().pick().forEach { it.performClick() }
+
+    // holds the space bar and swipes along it, to the left or with toRight to the right; the keys the text field
+    // gets from that
+    private fun swipeSpace(toRight: Boolean = false): List<Int> {
         val keys = mutableListOf<Int>()
         // One space is typed first; the swipe then starts with the space bar already used.
         press(32)
@@ -119,9 +124,11 @@
         // handle them.
         edit.setOnKeyListener { _, code, event -> if (event.action == KeyEvent.ACTION_DOWN) keys += code; false }
         val touch = shadowOf(view).onTouchListener
-        // The touch goes down at x 300 and moves to x 200, a swipe 100 px to the left at y 10.
-        touch.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300f, 10f, 0))
-        touch.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200f, 10f, 0))
+        // The swipe is 100 px long at y 10, between x 200 and x 300. Both directions use the same
+        // stretch, so neither leaves a narrow screen.
+        val (start, end) = if (toRight) Pair(200f, 300f) else Pair(300f, 200f)
+        touch.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, start, 10f, 0))
+        touch.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, end, 10f, 0))
         idle()
         return keys
     }
@@ -199,9 +206,8 @@
         // No vibration happens by default.
         assertEquals(0L, vibrator.milliseconds)
 
-        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        // Each click flips one of the five switches from its default.
-        setting.binding.run { listOf(swNumberic, swAutoCap, swAutoSpace, swCursorControl, swKeyVibrate) }.forEach { it.performClick() }
+        // Each of the five switches is flipped from its default.
+        flipSwitches { binding.run { listOf(swNumberic, swAutoCap, swAutoSpace, swCursorControl, swKeyVibrate) } }
         startKeyboard()
         type("a.b")                                     // no capitals, a space after the full stop
         press(-2)                                       // the 123 key shows no numbers
@@ -210,6 +216,28 @@
         assertEquals("a. bc ", edit.text.toString())
         // The last vibration lasted 50 ms.
         assertEquals(50L, vibrator.milliseconds)
+    }
+
+    @Test
+    fun swipingRightAlongTheSpaceBarSendsTheRightArrow() {
+        // Only the cursor switch is flipped; the others keep their defaults.
+        flipSwitches { listOf(binding.swCursorControl) }
+        startKeyboard()
+        type("Hi")
+        // The "i" stays after the cursor, so there is text to move over.
+        edit.setSelection(1)
+        assertEquals(listOf(KeyEvent.KEYCODE_DPAD_RIGHT), swipeSpace(toRight = true))
+        // The space typed before the swipe went in at the cursor.
+        assertEquals("H i", edit.text.toString())
+    }
+
+    @Test
+    fun swipingRightSendsNoKeysWithTheDefaultSwitches() {
+        startKeyboard()
+        type("Hi")
+        edit.setSelection(1)
+        assertEquals(emptyList<Int>(), swipeSpace(toRight = true))
+        assertEquals("H i", edit.text.toString())
     }
 
     @Test
